Loading the saved settings is all-or-nothing in an unhelpful way. If a single stored entry has an unexpected value type, for example from an older build or a damaged file, reading stops at that entry. Every setting after it is lost and the load reports failure. Stored numbers also bypass the range rules the setters enforce, so an invalid run mode, SMTP port or negative start screen index is accepted. Loading should skip only the bad entries, apply the same limits as the setters, log what it ignored, and still load everything else.

Today readConfig takes the map from readFromStream and walks through every known key with a hard cast: (String) for host names, tokens and encrypted passwords, (Boolean) for the flags, (boolean[]) for the activated functions, (String[]) for the custom values, and (Integer) for the run modes, the SMTP port and the start screen index. The comment above the first cast states the consequence. A value of another type throws ClassCastException, the catch at the end logs it and returns false, and fields assigned earlier keep their new values. So the outcome depends on where the bad entry sits. If KEY_MERCURY_HOST held an Integer, nothing at all is loaded, because that key is read first. If the bad entry is near the end, most settings are loaded and the call still reports failure.

That is a poor fit for a store that is meant to survive format drift. The file already takes care elsewhere to tolerate older data. Absent keys keep their defaults, and the activated-functions array is copied only over the overlapping indexes when the stored length differs. A wrongly typed entry is just another form of "this value is not usable", and it should be treated like an absent key rather than ending the whole load.

The second weakness is spelled out in the comment on the integer block. Integer values are range-checked by their setters but not by readConfig, so a stored run mode or port is taken as is. setRunMode accepts only RM_CLASSIC..RM_REST_API, setRunModeFsm only RM_FSM_CLASSIC..RM_FSM_REST_API, setSmtpPort only 1..65535, and setStartScreenIdx only non-negative values. readConfig writes the raw intValue straight into the fields. A stored SMTP port of 0 therefore becomes the live port, although setSmtpPort(0) would have been ignored. Both problems have the same root: the load trusts the stored map more than the public API trusts its callers.

For the type problem I could replace every cast with a small typed accessor that returns null on a mismatch. That touches over thirty lines spread through readConfig and repeats the same pattern each time. Instead, I filter the map once, right after readFromStream, against a table that records the expected class for each key. The table is a private static HashMap from key to Class, filled in a static block next to the key constants. It covers the twenty-three String keys, the four Boolean keys, the four Integer keys, boolean[] for the functions and String[] for the custom values. After filtering, every remaining key that readConfig casts is guaranteed to hold its expected type. The long body of readConfig can then stay exactly as it is, and its existing absent-key handling covers the dropped entries too.

The filter builds a new HashMap instead of removing entries from the one it received. readFromStream is overridable, and the subclass that persists a proxy password does override it, so the returned map may be shared with code I should not surprise. Keys that are not in the table pass through untouched, which keeps entries a subclass adds working. A null value also passes, because readConfig already treats null as absent. Non-String keys are dropped, since no setting can match them and the new map is typed by String keys. The filter takes a Map of wildcards so that iterating a raw deserialized map does not itself trigger a hidden cast. The names of all dropped keys go into one warning, which is enough to diagnose a bad file without flooding the log.

The table is a second place where key types are recorded, next to writeConfig. To keep a future key from being forgotten, I extend the comment on the key constants to say that every key readConfig reads also needs its type registered. A key missing from the table is not dangerous: it simply falls back to today's behaviour, where a mistyped value aborts the load. That makes omissions mild rather than silent corruption.

For the integers, the cleanest fix is to route the stored values through the existing setters instead of copying their bounds into readConfig. setRunMode, setRunModeFsm, setSmtpPort and setStartScreenIdx already keep the old value when the input is out of range, so the limits are defined in one place. To make the rejection visible, a small helper compares the stored number with the field after the setter ran and logs a warning when they differ. Since the setter either takes the value or keeps the current one, and the current one is always in range, a difference means the value was rejected.

The catch block stays, because decryption helpers, subclass code or something unforeseen could still throw. Its comment currently names a cast failure as the typical cause, which is no longer true for registered keys, so I reword it to describe it as a guard against unexpected failures that still ends reading and returns false. The comment above the first cast is rewritten the same way. The class header gains a sentence saying that readConfig applies the setters' checks to stored numbers and skips mistyped entries.

What stays the same matters as much. The stored format is untouched. writeConfig still writes the same keys with the same types, so files written before and after this change are identical and old files still load. A null from readFromStream still means nothing is applied, and readConfig still returns true in that case. Missing encrypted passwords still become empty strings through the existing null check, and a dropped password entry now takes that same path. The activated-functions merge logic is not touched.

Take a first example: a stored map where KEY_MERCURY_HOST holds Integer 42 and KEY_FAX_PREFIX holds "0". Under the present lines, the very first cast throws, readConfig logs "readConfig:" plus the exception message and returns false, and faxPrefix keeps "". Under the new lines, the filter drops MHOST and logs it, mercuryServer keeps its current value, faxPrefix becomes "0", every other valid entry loads, and the call returns true.

A second example: KEY_SEND_SMTP_PORT holds Integer 0 and KEY_APP_RUN_MODE holds Integer 5, with defaults still in place. Today smtpPort becomes 0 and runMode becomes 5. With the change, setSmtpPort(0) and setRunMode(5) are both ignored. smtpPort stays 25, runMode stays RM_CLASSIC, and two warnings name the keys and the rejected values. A stored start screen index of 12 is still accepted, because setStartScreenIdx has no upper bound.

There are a few edge cases. A stored Boolean where a String is expected is dropped like any other mismatch. A boolean[] of the wrong length is not a type problem and keeps its existing overlap handling. A String[] with an odd number of elements passes the type check, because only its class is checked. That matches how getCustomValue and addCustomValue already cope with a trailing key. The return value changes meaning slightly: false now signals a genuine unexpected failure rather than "some entry had an odd type".

A test with an anonymous subclass backed by in-memory streams can pin this down. Serialize a HashMap with one mistyped early key and several valid later ones, then assert that readConfig returns true, the later values are loaded and the mistyped field keeps its default. Serialize out-of-range integers and assert that the getters return the previous values. A round trip of writeConfig followed by readConfig on a fresh instance should still restore every setting unchanged.

@@ -6,8 +6,9 @@
  * fields and passes it to writeToStream. The card reader, FSM and folder passwords are
  * AES-encrypted with a key derived from CRYPT_KEY and stored as single-line Base64, then decrypted
  * again on read. Several setters range-check their input and silently keep the old value
- * otherwise, and a successful writeConfig raises a one-shot flag that hasConfigChanged reads and
- * clears.
+ * otherwise; readConfig applies the same checks to stored numbers and skips entries whose value
+ * has an unexpected type instead of giving up, and a successful writeConfig raises a one-shot
+ * flag that hasConfigChanged reads and clears.
  */
 package de.cylalin.nps.app;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -90,7 +92,8 @@
 	protected static final String CRYPT_KEY			= "CRYPT_KEY_PLACEHOLDER";
 	/**
 	 * Map keys below are the persisted names; renaming one makes existing stored configs lose that
-	 * value on the next read.
+	 * value on the next read. Every key that readConfig reads also has its expected value type
+	 * registered in STORED_TYPES.
 	 */
 	protected static final String KEY_MERCURY_HOST	= "MHOST";
 	protected static final String KEY_CARDREADER_PASSWORD = "CRPWD";
@@ -127,6 +130,47 @@
 	protected static final String KEY_SEND_SMTP_PORT= "SMTPTX";
 	protected static final String KEY_SCAN_DFLT_OPTIONS = "SCDOPT";
 	protected static final String KEY_STARTSCR_IDX	= "SSCRIDX";
+
+	/**
+	 * Value type that writeConfig stores for each key; readConfig drops stored entries of any
+	 * other type so they behave like absent keys. Keys not listed here are passed through as is.
+	 */
+	private static final HashMap<String, Class<?>> STORED_TYPES = new HashMap<>();
+	static {
+		STORED_TYPES.put(KEY_MERCURY_HOST,			String.class);
+		STORED_TYPES.put(KEY_CARDREADER_PASSWORD,	String.class);
+		STORED_TYPES.put(KEY_FSM_HOST,				String.class);
+		STORED_TYPES.put(KEY_FSM_PASSWORD,			String.class);
+		STORED_TYPES.put(KEY_FOLDER_USER,			String.class);
+		STORED_TYPES.put(KEY_FOLDER_PASSWORD,		String.class);
+		STORED_TYPES.put(KEY_FAX_PREFIX,			String.class);
+		STORED_TYPES.put(KEY_FAX_SUFFIX,			String.class);
+		STORED_TYPES.put(KEY_CUSTOM_UI_MODE,		String.class);
+		STORED_TYPES.put(KEY_COMPANY_KEY,			String.class);
+		STORED_TYPES.put(KEY_COMPANY_FOLDER,		String.class);
+		STORED_TYPES.put(KEY_UUID,					String.class);
+		STORED_TYPES.put(KEY_AUTH_HOST,				String.class);
+		STORED_TYPES.put(KEY_API_HOST,				String.class);
+		STORED_TYPES.put(KEY_ACCESSTOKEN,			String.class);
+		STORED_TYPES.put(KEY_REFRESHTOKEN,			String.class);
+		STORED_TYPES.put(KEY_FSM_REFRESHTOKEN,		String.class);
+		STORED_TYPES.put(KEY_ONEDRIVE_TOKENS,		String.class);
+		STORED_TYPES.put(KEY_USERTOKENS,			String.class);
+		STORED_TYPES.put(KEY_ONEDRIVE_CID,			String.class);
+		STORED_TYPES.put(KEY_CFG_PASSWORD,			String.class);
+		STORED_TYPES.put(KEY_SERVICE_PASSWORD,		String.class);
+		STORED_TYPES.put(KEY_SCAN_DFLT_OPTIONS,		String.class);
+		STORED_TYPES.put(KEY_CUSTOM_VALUES,			String[].class);
+		STORED_TYPES.put(KEY_ACTIVATED_FCT,			boolean[].class);
+		STORED_TYPES.put(KEY_USE_SSL,				Boolean.class);
+		STORED_TYPES.put(KEY_LOG_DEBUG,				Boolean.class);
+		STORED_TYPES.put(KEY_USE_TRUST_ALL,			Boolean.class);
+		STORED_TYPES.put(KEY_ALL_JOBS_PRESELECTED,	Boolean.class);
+		STORED_TYPES.put(KEY_APP_RUN_MODE,			Integer.class);
+		STORED_TYPES.put(KEY_APP_RUN_MODE_FSM,		Integer.class);
+		STORED_TYPES.put(KEY_SEND_SMTP_PORT,		Integer.class);
+		STORED_TYPES.put(KEY_STARTSCR_IDX,			Integer.class);
+	}
 	
 	private boolean logDebug;
 	private boolean useSsl;
@@ -195,9 +239,12 @@
 			// field changes and the method still returns true.
 			HashMap<String, Object> sets = readFromStream(name);
 			if (sets != null) {
-				// Each value is cast to the type writeConfig stored; a value of another type
-				// throws ClassCastException, returning false while fields assigned earlier keep
-				// their new values.
+				// Entries whose value does not have the type writeConfig stores for their key are
+				// dropped here and then behave like absent keys, so one bad entry no longer stops
+				// the remaining settings from loading.
+				sets = dropMistypedEntries(sets);
+				// Each value is cast to the type writeConfig stored, which the filtering above
+				// guarantees for every registered key that is still present.
 				String str = (String) sets.get(KEY_MERCURY_HOST);
 				if (str != null) {
 					mercuryServer = str;
@@ -342,29 +389,33 @@
 				if (str != null) {
 					scanDfltOpts = str;
 				}
-				// Integer values are range-checked by their setters but not here, so a stored run
-				// mode or port is taken as is.
+				// Integer values go through their setters, so a stored run mode, port or start
+				// screen index outside the accepted range is skipped and the current value kept.
 				Integer port = (Integer) sets.get(KEY_APP_RUN_MODE);
 				if (port != null) {
-					runMode = port.intValue();
+					setRunMode(port.intValue());
+					warnIfRejected(KEY_APP_RUN_MODE, port.intValue(), runMode);
 				}
 				port = (Integer) sets.get(KEY_APP_RUN_MODE_FSM);
 				if (port != null) {
-					runModeFsm = port.intValue();
+					setRunModeFsm(port.intValue());
+					warnIfRejected(KEY_APP_RUN_MODE_FSM, port.intValue(), runModeFsm);
 				}
 				port = (Integer) sets.get(KEY_SEND_SMTP_PORT);
 				if (port != null) {
-					smtpPort = port.intValue();
+					setSmtpPort(port.intValue());
+					warnIfRejected(KEY_SEND_SMTP_PORT, port.intValue(), smtpPort);
 				}
 				port = (Integer) sets.get(KEY_STARTSCR_IDX);
 				if (port != null) {
-					startScreenIdx = port.intValue();
+					setStartScreenIdx(port.intValue());
+					warnIfRejected(KEY_STARTSCR_IDX, port.intValue(), startScreenIdx);
 				}
 				log.debug("config successfully read");
 			}
 		} catch (Exception e) {
-			// Any exception during the copy, such as a cast failure, ends reading at that point
-			// and reports failure.
+			// Mistyped entries are dropped before the copy, so this only guards against
+			// unexpected failures; it still ends reading at that point and reports failure.
 			log.error("readConfig:" + e.getMessage());
 			return false;
 		}
@@ -718,6 +769,40 @@
 		return hash;
 	}
 
+	// copy the stored map without entries whose value has an unexpected type
+	private HashMap<String, Object> dropMistypedEntries(Map<?, ?> stored) {
+		HashMap<String, Object> sets = new HashMap<>();
+		StringBuilder dropped = new StringBuilder();
+		for (Map.Entry<?, ?> e : stored.entrySet()) {
+			Object key = e.getKey();
+			Object val = e.getValue();
+			if (!(key instanceof String)) {
+				// keys of any other type can never match a setting
+				continue;
+			}
+			Class<?> type = STORED_TYPES.get(key);
+			if (type != null && val != null && !type.isInstance(val)) {
+				if (dropped.length() > 0) {
+					dropped.append(", ");
+				}
+				dropped.append(key);
+				continue;
+			}
+			sets.put((String) key, val);
+		}
+		if (dropped.length() > 0) {
+			log.warn("readConfig: ignoring entries of unexpected type: " + dropped);
+		}
+		return sets;
+	}
+
+	// log a stored number that its setter did not accept
+	private void warnIfRejected(String key, int stored, int applied) {
+		if (stored != applied) {
+			log.warn("readConfig: ignoring out-of-range value " + stored + " for " + key);
+		}
+	}
+
 	// encrypt a string
 	protected byte[] encrypt(String password, String clear) {
 		byte[] ba;
